When the application moves a system from a local patch server (LPS) to Sun, it runs the registration wizard, but the answers the user gives there are thrown away. A user behind a proxy types the proxy host, port and credentials into the wizard. Those answers never reach the PatchPro settings or the saved registration preferences, so the update check that follows can fail, and the wizard starts out empty next time. A successful LPS-to-Sun registration should keep those answers, as a normal registration does. It must not put back a patch source override, because the switch to Sun depends on that override staying cleared.

Today there are two completion paths. RegistrationCompletedListener handles every mode except 100. When the system is registered, it schedules work on the event thread that enables auto analysis, calls processRegistrationDocument(document) and then gathers update collections. RegistrationCompletedForLpsToSunListener handles mode 100. On success it sets cns.swup.regRequired, unsets patchpro.patch.source, logs, calls gatherUpdates on the available panel and moves the pid directory. The document it receives is never read. So the proxy answers and the other widget responses from the wizard have no effect on this path.

This matters because processRegistrationDocument is the only place the wizard's answers turn into settings. Through storePatchProSettings and PatchProSettingsAction it copies server, port, proxyUser, proxyPass and patchURL into patchpro.proxy.host, patchpro.proxy.port, patchpro.proxy.user, patchpro.proxy.passwd and patchpro.patch.source. It then writes every widget response, except the three password fields, into the com/sun/swup/client/registration preferences node. A user who reaches Sun only through a proxy needs those proxy keys set before gatherUpdates runs.

The obvious move is to call processRegistrationDocument(document) from the LPS-to-Sun listener. That would be wrong as it stands. The listener has just cleared the patch source override, with the comment "Clear out the patch source override if any", so that updates come from Sun. Storing the answers unchanged would write the patchURL answer straight back into patchpro.patch.source whenever it is non-empty. That undoes the switch the listener exists to make. So storing the answers needs an option to leave the patch source alone.

I will keep processRegistrationDocument(Document) with exactly today's behaviour. It now delegates to a new overload that takes a storePatchSource flag, passing true. The one-argument call in the general listener therefore behaves as before. The flag travels to storePatchProSettings and then into the PatchProSettingsAction constructor. Inside storePatchProSettings, the loop over asBasicReg skips the index whose asPatchPro key is patchpro.patch.source when the flag is false. The other four keys are handled as now: a missing or empty answer leaves the setting alone, and a non-empty answer is set.

The flag belongs on the action instance rather than being passed into actionPerformed or held as a field of the manager. The reason is the NotAuthenticatedException branch. It hands PatchProSettingsAction.this to AuthenticationManager and then authenticates. Most likely the manager runs that same action again once authentication succeeds. That retry goes back through actionPerformed with no arguments. A flag stored on the instance at construction is still honoured then, while a parameter would be lost. A manager-level field would have the same weakness as the document field: a later call could overwrite it before the retry. I make it final and give the action a no-argument constructor that means true, so the existing way of building the action keeps working.

Another option would be to filter patchURL out in processRegistrationDocument before anything is stored, or to give the listener its own copy of the mapping loop. The first does not fit, because the PatchPro copy reads the document itself through getValueFromDocument rather than a list prepared by the caller. The second would duplicate the mapping tables that the comment says must stay aligned. Keying the skip on the PatchPro name in asPatchPro keeps the two arrays the single source of the mapping.

In the LPS-to-Sun listener the new call goes directly after the unset and before gatherUpdates, so the proxy settings are in place when updates are gathered. It sits inside the existing try block. Any unexpected exception therefore follows the same rethrow path as the other calls there, and the comment about skipping the GTK switch stays true. processRegistrationDocument catches NullPointerException per widget and storePatchProSettings catches exceptions per key, so normal bad answers do not reach that rethrow. The failure branch, which reverts the patch source to the LPS value, does not store anything. That matches the general listener, which stores answers only on success.

Edge cases. A null document still stores nothing, because the null check now sits in the overload. DataController.isLiveData() still gates all PatchPro writes. The preferences loop still writes patchURL into the registration preferences, since the flag only controls the PatchPro patch source. That is deliberate, because those preferences probably only prefill the wizard and are not read as a patch source. Passwords are still excluded from preferences exactly as now. The listener runs on whatever thread the wizard calls back on, not the event thread, but it already calls gatherUpdates there, so adding a settings write in the same place adds no new threading assumption.

Here is an example. Take a mode 100 run where the wizard returns widgets with server "gate", port "8080", proxyUser empty and patchURL "lpsurl", and the system gets an asset id. Today patchpro.patch.source is unset, the proxy keys keep whatever they held before, and nothing is written to preferences. With the new lines, patchpro.proxy.host becomes "gate" and patchpro.proxy.port becomes "8080". patchpro.proxy.user is left alone because the answer is empty, and patchpro.patch.source stays unset. The preferences node gains server, port, proxyUser and patchURL entries. For the same document in mode 0 through the general listener, both the current and new lines set patch source to "lpsurl" as well as the proxy keys. Nothing changes there.

The header comment describes processRegistrationDocument and the two listeners. It would be incomplete if it kept implying that only the general listener stores answers. I add a clause saying the LPS-to-Sun listener also stores them on success but keeps the patch source. The new overload gets a short javadoc explaining the flag, and the new field on the action gets one explaining why it lives there.

A test should pin down three things. First, with a live-data stub, processRegistrationDocument(doc, false) sets the four proxy keys from non-empty answers and never calls set for patchpro.patch.source. Second, the one-argument form still sets patchpro.patch.source from a non-empty patchURL. Third, an action built with false and then triggered a second time through actionPerformed, as the authentication retry would, still skips the patch source. A listener-level test should check that a mode 100 success leaves patchpro.patch.source unset even when the document carries a patchURL answer.

Nothing a current caller passes changes meaning. displayRegistration(runMode), as the application calls it, is untouched. The existing one-argument processRegistrationDocument and the no-argument PatchProSettingsAction constructor keep their behaviour. The only behaviour a user notices is that a successful LPS-to-Sun registration now keeps the proxy settings and the remembered wizard answers.

@@ -5,7 +5,8 @@
  * automatic analysis, stores the wizard's answers and refreshes the update collections on the
  * event thread; otherwise it asks the application to quit. processRegistrationDocument copies the
  * proxy and patch-source answers into PatchPro settings and the other widget responses into user
- * preferences. The document field links storePatchProSettings to PatchProSettingsAction, so it
+ * preferences; the LPS-to-Sun listener also calls it on success, but asks it to leave the patch
+ * source alone. The document field links storePatchProSettings to PatchProSettingsAction, so it
  * must be set before the action runs.
  */
 package com.sun.swup.client.ui;
@@ -181,6 +182,11 @@
                     // Clear out the patch source override if any
                     PatchProWrapper.getInstance().unset("patchpro.patch.source");
                     
+                    // Keep the proxy settings and other answers given in the
+                    // wizard, but leave the patch source cleared so that
+                    // updates come from Sun.
+                    processRegistrationDocument(document, false);
+                    
                     Utils.debug("System registered successfully for patch " +
                         "source LPS to Sun.");
                     
@@ -214,10 +220,22 @@
 	
 	
 	void processRegistrationDocument(Document document) {
+		processRegistrationDocument(document, true);
+	}
+
+	/**
+	 * Stores the wizard's answers in PatchPro settings and user preferences.
+	 *
+	 * @param document the document returned by the wizard
+	 * @param storePatchSource whether the patchURL answer may replace the
+	 *        PatchPro patch source; the proxy answers are stored either way
+	 */
+	void processRegistrationDocument(Document document,
+			boolean storePatchSource) {
 
 		// A null document stores nothing.
 		if (document != null) {
-			storePatchProSettings(document);
+			storePatchProSettings(document, storePatchSource);
 
 			/*
 			 * Now store all the values from the register frame
@@ -255,9 +273,11 @@
 		}
 	}
 
-private void storePatchProSettings(Document document) {
+private void storePatchProSettings(Document document,
+			boolean storePatchSource) {
 		this.document = document;
-		PatchProSettingsAction action = new PatchProSettingsAction();
+		PatchProSettingsAction action = new PatchProSettingsAction(
+				storePatchSource);
 		ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
 				null);
 		// The action runs at once on the calling thread, reading the document field set just
@@ -278,6 +298,21 @@
 				"patchpro.proxy.user", "patchpro.proxy.passwd",
 				"patchpro.patch.source" };
 
+		/**
+		 * When false, the patchURL answer is not copied to
+		 * patchpro.patch.source. The flag stays with the action, so a run
+		 * handed to the authentication manager keeps it too.
+		 */
+		private final boolean storePatchSource;
+
+		PatchProSettingsAction() {
+			this(true);
+		}
+
+		PatchProSettingsAction(boolean storePatchSource) {
+			this.storePatchSource = storePatchSource;
+		}
+
 		// interface ActionListener ---------------------------------------
 
 		public void actionPerformed(ActionEvent e) {
@@ -291,6 +326,11 @@
 			if (DataController.isLiveData()) {
 				PatchProWrapper pproWrapper = PatchProWrapper.getInstance();
 				for (int i = 0; i < asBasicReg.length; ++i) {
+					if (!storePatchSource
+							&& asPatchPro[i].equals("patchpro.patch.source")) {
+						// The caller wants the current patch source kept.
+						continue;
+					}
 					String sValue = getValueFromDocument(asBasicReg[i]);
 					// A missing or empty answer leaves that PatchPro setting as it was.
 					if (sValue != null && !sValue.equals("")) {
